The fallen leaves item takes its tint by looking up the fallen leaves block's colour provider in the shared block colour registry each time the item colour is asked for. That ties the item to registration order and to whatever the registry holds at draw time. If the lookup finds nothing, the item colour call throws on every frame the item is drawn. If something else has replaced the entry, the item stops matching the block. The item should always be tinted by this mod's own fallen leaves colouring, computed from the block's default state.

Today the fallen leaves block gets a colour provider passed inline to `ColorProviderRegistry.BLOCK.register`. The item provider that follows does not hold a reference to that lambda. Every time an item colour is wanted, it calls `ColorProviderRegistry.BLOCK.get(FallFest116.FALLEN_LEAVES_BLOCK)` and then `getColor` on whatever comes back. It passes the block's `method_9564()` default state, null view, null position and the forwarded `tintIndex`. The header comment even spells out the consequence: the block provider must already be registered by the time the item colour is asked for.

That is a weak point in the one place where two of this class's registrations depend on each other. The shared registry is probably backed by the game's block colour table. Its `get` can probably return null when the table is not populated yet or holds no entry for the block. The result is dereferenced straight away, so a null turns into a NullPointerException on each item render rather than a plain untinted item. The lookup also returns whichever provider was registered last for the block. If anything registers over this mod's entry, the fallen leaves item quietly takes a colour that has nothing to do with `FallenColour.COLOUR`, while the intent written in the existing comment is that the item tint depends only on the default state's COLOUR value.

The fix that fits this file is to keep the fallen leaves block provider in a local variable and use it for both jobs. The variable is typed as the block colour provider interface, `class_322`, which is what the registry's `get` already returns here and what `getColor` is already called on. The variable is registered for the block exactly as before, and the item lambda captures it and calls `getColor` on it directly. The block's own rendering is unchanged. The item always uses the same code path the block uses, with no lookup and no ordering requirement. This needs one new import, `net.minecraft.class_322`.

I consider instead wrapping the existing lookup with a null check and a fallback colour. That would hide the exception, but the item would still depend on registry contents and on what was registered last. It would also need a made-up fallback value. Calling the known provider removes the cause rather than papering over it. Hoisting the lambda into a field is unnecessary too, because it is only used inside `onInitializeClient` and a captured local is enough.

Two comments have to change with this. The file header says the block provider must already be registered when the item colour is asked for. That stops being true, and the header should instead say the item calls the provider directly and so does not depend on registration order or registry contents. The comment inside the item lambda should say it queries the fallen leaves provider directly. Its remarks about the default state, the null view and position, and `tintIndex` being forwarded but unread all still hold. The comment above the block provider, about null view or position selecting the `class_1926.method_8341` fallback and the item always taking that path, stays accurate, because the item still passes null for both.

Take an item query for the fallen leaves item. Under the present lines, if the registry returns the provider, the result is the default state's COLOUR value applied through `colourForFoliageColour` to `class_1926.method_8341()`. If the registry returns null, the call ends in a NullPointerException. If another provider has replaced the entry, the result is whatever that provider computes. Under the new lines, the result is always the first of these: the default COLOUR transform of `class_1926.method_8341()`. A block query with a real view and position still gives the COLOUR transform of `class_1163.method_4966(view, pos)`, exactly as before.

Nothing else in the class depends on the fallen leaves provider being inline. The vanilla leaf providers are separate registrations and stay as they are, with the same base colours and the same `GhostEntity.FALLED` check. No public name changes. The lambda's parameters and body are untouched apart from where it is stored, so the block keeps identical output for every state, view and position.

A test should pin down that the item colour for the fallen leaves item equals the block provider's colour for the default state with null view and position. It should also check that this holds no matter what the shared registry returns for the block at that moment. A second case should confirm that `tintIndex` values other than 0 give the same item colour, since the provider never reads it.

@@ -3,8 +3,9 @@
  * a render layer for the fallen leaves block, and several colour providers. Each block colour
  * provider first finds a base colour and then may pass it through the state's FallenColour.COLOUR
  * value via colourForFoliageColour. The fallen-leaves item tint calls the fallen-leaves block
- * provider when the item colour is asked for, so that block provider must already be registered by
- * then. For the vanilla blocks listed, the FallenColour transform applies only when the state's
+ * provider directly rather than looking it up in the shared registry, so it does not depend on
+ * registration order or on what the registry holds when the item is drawn. For the vanilla blocks
+ * listed, the FallenColour transform applies only when the state's
  * GhostEntity.FALLED property is true.
  */
 package com.selnorel.fallfest116;
@@ -23,6 +24,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1926;
 import net.minecraft.class_2246;
+import net.minecraft.class_322;
 
 @Environment(EnvType.CLIENT)
 public class FallFest116Client implements ClientModInitializer {
@@ -38,17 +40,18 @@
 
 		// A null view or position selects the class_1926.method_8341 fallback, which is always the
 		// path taken by the item provider below because it passes null for both.
-		ColorProviderRegistry.BLOCK.register((blockState, blockRenderView, blockPos, tintIndex) -> {
+		class_322 fallenLeavesColour = (blockState, blockRenderView, blockPos, tintIndex) -> {
 			// find colour
 			int colour = blockRenderView != null && blockPos != null ? class_1163.method_4966(blockRenderView, blockPos) : class_1926.method_8341();
 			return blockState.method_11654(FallenColour.COLOUR).colourForFoliageColour(colour);
-		}, FallFest116.FALLEN_LEAVES_BLOCK);
+		};
+		ColorProviderRegistry.BLOCK.register(fallenLeavesColour, FallFest116.FALLEN_LEAVES_BLOCK);
 
 		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
-			// Queries the block provider with the block's default state and null view and
-			// position, so the item tint depends only on that default state's COLOUR value;
-			// tintIndex is forwarded but the block provider never reads it.
-			return ColorProviderRegistry.BLOCK.get(FallFest116.FALLEN_LEAVES_BLOCK).getColor(FallFest116.FALLEN_LEAVES_BLOCK.method_9564(), null, null, tintIndex);
+			// Queries the fallen-leaves block provider directly with the block's default state and
+			// null view and position, so the item tint depends only on that default state's COLOUR
+			// value; tintIndex is forwarded but the block provider never reads it.
+			return fallenLeavesColour.getColor(FallFest116.FALLEN_LEAVES_BLOCK.method_9564(), null, null, tintIndex);
 		}, FallFest116.FALLEN_LEAVES_BLOCK);
 
 		ColorProviderRegistry.BLOCK.register(
